After a QR scan, a successful (200) reply can leave the user with nothing at all. This happens when the reply has no body, cannot be parsed, carries an unknown quickResponseType, or is a check-in reply whose status has no outcome. The loading indicator disappears and the screen stays as it was, so the scan looks ignored.

Every 200 reply that cannot be acted on, or that fails while being handled, should produce an alert. Where an unrecognised type or check-in status comes with a message from the server, show that message; otherwise show the existing try-later text. Replies that already work must behave as before.

The 200 path reads the body into `res`, takes `quickResponseType` from it, and picks a screen in a `when`. That `when` is used as a statement and has no `else`, so a type that no branch lists simply falls out of the bottom. The comment above the parsing says as much for a null body: both values are null, no branch matches and nothing opens. The file header says the loading indicator is hidden before anything is shown, so in these cases the user sees the indicator vanish and then nothing.

The same silence appears in two more spots. In the check-in branch, status 1 runs `QrCheckInAgreement` and status 0 with a non-null message shows `QrCheckInResultDialogFragment`, but there is no final `else`. The `catch` around the whole block only calls `e.printStackTrace()`, which helps a developer with a log open and nobody else.

Two concrete replies show the gap. For `{"quickResponseType":7,"message":"Code expired"}`, the present lines compute 7, match nothing and finish without a word, although the server has supplied a usable explanation. For `{"quickResponseType":4,"status":2,"message":"Already registered"}`, the check-in branch is entered, `model.status == 1` is false, the comparison with 0 is false as well, and the method ends. This assumes the model maps its fields under those same names, which is probably so. With the new lines, the first reply shows an alert reading "Code expired" and the second one reading "Already registered".

A missing status is slightly different today. The condition `model.status!! == 0` throws when the status is null, the exception lands in the `catch`, and it is printed. That is an accident rather than a decision, because a null status is just one more outcome that the client does not know. If I compare with `model.status == 0` instead, null is simply unequal to 0 and reaches the new `else`, where the model's message can still be shown. The result for status 0 with a message is the same under both forms.

I want one place that answers all of these cases, so I add a private `showUnhandledReply` that takes an optional server message. It shows the same one-button alert, with the `R.string.Attention` title, that this class already uses for other error replies. When the message is null or blank, it falls back to `R.string.s_error_try_later`, which the non-200 error handling also uses as its fallback. No new string resource is needed, which keeps the change within this class.

For an unknown type there is no model to ask, so the message has to come from the raw JSON. `optString` is the obvious call, but on Android it turns a JSON null into the text "null", and it would also print a nested object as raw JSON. Reading the value with `opt("message") as? String` avoids both problems: a missing key, a JSON null or a value that is not a string all become a Kotlin null, and the fallback text takes over. The safe call on the reply covers the null body in the same expression.

I considered showing `e.localizedMessage` in the `catch`, as the handling of other error codes does. For a 200 reply, that text would usually be a parser complaint about a character or a missing key, which means little to someone who has just scanned a code. The generic text is the better choice here, and the stack trace is still printed for whoever debugs it. An empty body string takes this route too, because `JSONObject("")` throws, and so does a reply without the `quickResponseType` key, because `getInt` throws.

The `catch` also covers the routing itself, not only the parsing. If starting a screen or showing a dialog throws, the user now gets the alert in that case as well. I think this is right, since from the user's side the scan has equally led nowhere. It does mean that the helper may run after routing has begun to change the screen, so it checks `fragment.isAdded` again and skips the alert when the activity is finishing. The 401 branch applies the same `isFinishing` check before it acts.

One existing case stays deliberately as it is. Status 0 with a non-null message still opens the check-in result dialog, even if that message is an empty string, because the condition only asks for non-null. Status 0 without a message is new ground: it used to do nothing, and it now goes to the alert with the try-later text.

The constructor and both overridden methods keep their signatures. `MainFragment` enqueues this callback with itself and the scanned string, and `ParseQrRetry` takes an instance as its parent, so neither has to change. The two helpers are private and add nothing to what those classes can call.

Several comments become false and have to move with the code. The header should mention the alert for replies that match no type. The note above the parsing must no longer say that nothing opens or that errors are only printed, and the check-in comment must no longer say that any other status does nothing. A short KDoc on `onResponse` is also worthwhile, because the rule that a 200 reply must always have a visible result is what a future branch has to respect.

A test should pin down the outcomes, not the wording. It should feed a null body, malformed text, a reply without the type key, and type 7 with and without a message, and expect exactly one alert each time. For type 4 it should cover a null status, status 2 with a message, and status 0 without one, and also confirm that status 1 and status 0 with a message raise no alert. A JSON null under `message` deserves its own case, since the alert must then show the try-later text and not the word "null".

@@ -3,7 +3,8 @@
  * quickResponseType. Every path first checks that the fragment is still added, then hides the
  * fragment's avi loading indicator before showing anything. A 200 body is parsed as JSON: type 1
  * opens the QrOrders screen, type 2 starts ConfirmServicesActivity, type 3 offers a document-type
- * picker, and type 4 either opens QrCheckInAgreement or shows the server's message. A 401
+ * picker, and type 4 either opens QrCheckInAgreement or shows the server's message. A 200 reply
+ * that fits none of these, or that fails while being handled, is answered with an alert. A 401
  * recreates the activity, and other codes show the error body's message. Timeouts offer a retry of
  * a cloned call that reuses this same callback.
  */
@@ -74,6 +75,11 @@
         }
     }
 
+    /**
+     * Routes a 200 reply by its quickResponseType. A scan must never end in silence, so a 200
+     * reply that leads to no screen or dialog is reported through showUnhandledReply; a new
+     * branch has to keep to that rule. Nothing is shown once the fragment is detached.
+     */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (!fragment.isAdded) {
             return
@@ -85,9 +91,9 @@
         )
         if (response.code() == 200) {
             try {
-                // A null body leaves res and quickResponseType null, so no branch of the when
-                // matches and nothing opens. JSON errors, including a missing quickResponseType
-                // key, are caught below and only printed.
+                // A null body leaves res and quickResponseType null, which the else branch of the
+                // when answers with an alert. JSON errors, including a missing quickResponseType
+                // key, are caught below, where they are printed and answered with an alert too.
                 val res: JSONObject? = response.body()?.string()?.let { JSONObject(it) }
                 val quickResponseType = res?.getInt("quickResponseType")
                 when {
@@ -122,21 +128,31 @@
                     quickResponseType == 4 -> {
                         // The same JSON is mapped to QuickResponseCheckInModel. Status 1 opens the
                         // agreement screen, and status 0 with a non-null message shows that
-                        // message. Any other status does nothing.
+                        // message. Anything else, including a missing status or a status 0
+                        // without a message, is reported as an unhandled reply.
                         val model = Gson().fromJson(res.toString(), QuickResponseCheckInModel::class.java)
                         if (model.status == 1) {
                             val bundle = Bundle()
                             bundle.putString("qrData", res.toString())
                             bundle.putString("code", qr)
                             fragment.mActivity.runFragment("QrCheckInAgreement", bundle)
-                        } else if (model.status!! == 0 && model.message != null) {
+                        } else if (model.status == 0 && model.message != null) {
                             QrCheckInResultDialogFragment.newInstance(model.message ?: "")
                                 .show(fragment.childFragmentManager, "dialog")
+                        } else {
+                            showUnhandledReply(model.message)
                         }
+                    }
+                    else -> {
+                        // Either the body was null or the server sent a type this version does
+                        // not know; a message in the reply is the best explanation available.
+                        showUnhandledReply(serverMessageOf(res))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The exception text would mean little to the user, so the generic text is shown.
+                showUnhandledReply(null)
             }
         } else if (response.code() == 401) {
             if (!fragment.mActivity.isFinishing) {
@@ -173,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a 200 reply could not be acted on. The server's message is shown when
+     * it has any text, and the generic try-later text otherwise. An error may be caught after
+     * routing has begun to change the screen, so the fragment and activity are checked again.
+     */
+    private fun showUnhandledReply(serverMessage: String?) {
+        if (!fragment.isAdded || fragment.mActivity.isFinishing) {
+            return
+        }
+        AlertDialog.createOneButtonAlertDialog(
+            fragment.getString(R.string.Attention),
+            serverMessage?.takeIf { it.isNotBlank() }
+                ?: fragment.getString(R.string.s_error_try_later),
+            fragment.mActivity
+        )
+    }
+
+    /**
+     * Returns the reply's message field, or null when the reply or the field is missing or the
+     * field is not a string.
+     */
+    private fun serverMessageOf(reply: JSONObject?): String? {
+        // optString would turn a JSON null into the text "null", so the raw value is cast instead.
+        return reply?.opt("message") as? String
+    }
 }
